The test for an eye that should pass covers only the village eye. The end city, fortress and bastion remnant eyes are never clicked with their own structure out of range, with other kinds nearby, or in a client world. A mix-up in which kind one of those eyes looks for would go unnoticed. Every eye should be held to the same passing rules.

The passing test takes ModItems.VillageEye and builds one ServerWorld. That world holds a village at (820, 70, 0), which is 820 >> 4 = 51 chunks out and outside the search, and a fortress at (10, 70, 0), which is near but the wrong kind. The test clicks in that world and then in a client World. It expects PASS, an untouched stack, no fired trigger and no spawned entity. The success test just above already walks all four eyes through the paired eyes and kinds arrays. The passing side never does, so nothing checks that the other three eyes ignore structures that are not theirs or stay idle on the client.

I want both structure tests to walk the same pairing, so I am moving the two arrays into static methods eyes() and kinds() next to the success test, and both tests call them. They cannot be static fields. The comment in load() says ModItems entries throw until the registry event has run, and a static initialiser would read them before @BeforeClass. A method is only evaluated inside a test, after load(). The comment about keeping both arrays in the same order moves onto the helpers, since that is now where the order lives. The success test keeps every assertion and reads its arrays through the helpers.

Each round of the rewritten passing test builds a fresh world. It places the eye's own kind at (820, 70, 0) and every other kind at (10, 70, 0), chunk 0. This is stricter than today's single fortress: each eye now faces three wrong kinds right next to the origin. That would catch an eye wired to a sibling's structure, which a lone fortress would only catch for an eye that looks for fortresses. The inner loop over the server world and new World(true) stays as it is, with a fresh player from holding() each time. The assertions on PASS, count 1 and a null entry in CriteriaTriggers.field_192132_l.fired stay the same, and so does the empty-entities check per world.

Take the end city eye at index 1 as an example. Today nothing clicks it in a world without a reachable end city. With the new round, its world has an end city 51 chunks away and a village, fortress and bastion remnant at chunk 0, and it must return PASS and spawn nothing. The village eye at index 0 still sees exactly what it saw before: a village at 820 and a fortress at 10. It now also sees an end city and a bastion at 10, so the original case is kept and tightened.

The passing test loses no check. The fresh world per eye matters because world.entities is checked per round, and a shared world would hide which eye spawned a stray entity. The trigger map is keyed by player, and every player is new, so a null lookup remains meaningful across rounds.

@@ -80,12 +80,20 @@
         assertEquals(0, enchanter.hands[0].damage);
     }
 
+    // Index i pairs each eye with its structure kind, so both arrays must stay in the same order.
+    // These are methods rather than fields because ModItems entries can only be read after load().
+    static Item[] eyes() {
+        return new Item[] {ModItems.VillageEye.get(), ModItems.EndCityEye.get(), ModItems.FortressEye.get(), ModItems.BastionRemnantEye.get()};
+    }
+
+    static Structure[] kinds() {
+        return new Structure[] {Structure.field_236381_q_, Structure.field_236379_o_, Structure.field_236378_n_, Structure.field_236383_s_};
+    }
+
     @Test
     public void structureEyeSendsAnEyeToTheNearestStructureOfItsKindAndIsKeptInCreative() {
-        Item[] eyes = {ModItems.VillageEye.get(), ModItems.EndCityEye.get(), ModItems.FortressEye.get(), ModItems.BastionRemnantEye.get()};
-        Structure[] kinds = {Structure.field_236381_q_, Structure.field_236379_o_, Structure.field_236378_n_, Structure.field_236383_s_};
-        // Index i pairs each eye with its structure kind, so both arrays must stay in the same
-        // order.
+        Item[] eyes = eyes();
+        Structure[] kinds = kinds();
         for (int i = 0; i < 4; i++) {
             ServerWorld world = new ServerWorld();
             BlockPos near = new BlockPos(300, 70, -200);
@@ -112,20 +120,25 @@
 
     @Test
     public void structureEyePassesWithoutItsStructureInRangeOrOnTheClient() {
-        Item eye = ModItems.VillageEye.get();
-        ServerWorld world = new ServerWorld();
-        // The village is 820 >> 4 = 51 chunks away, outside the search, and the fortress at chunk
-        // 0 is the wrong kind.
-        world.structures.put(Structure.field_236381_q_, Arrays.asList(new BlockPos(820, 70, 0)));
-        world.structures.put(Structure.field_236378_n_, Arrays.asList(new BlockPos(10, 70, 0)));
-        // The second round clicks in a client World, where the eye must pass as well.
-        for (World clicked : new World[] {world, new World(true)}) {
-            ServerPlayerEntity player = holding(eye);
-            assertEquals(PASS, eye.func_77659_a(clicked, player, MAIN_HAND).type);
-            assertEquals(1, player.hands[0].count);
-            assertNull(CriteriaTriggers.field_192132_l.fired.get(player));
+        Item[] eyes = eyes();
+        Structure[] kinds = kinds();
+        for (int i = 0; i < 4; i++) {
+            ServerWorld world = new ServerWorld();
+            // The eye's own kind is 820 >> 4 = 51 chunks away, outside the search, and every
+            // other eye's kind sits at chunk 0, which is the wrong kind for this eye.
+            world.structures.put(kinds[i], Arrays.asList(new BlockPos(820, 70, 0)));
+            for (int other = 0; other < 4; other++)
+                if (other != i)
+                    world.structures.put(kinds[other], Arrays.asList(new BlockPos(10, 70, 0)));
+            // The second round clicks in a client World, where the eye must pass as well.
+            for (World clicked : new World[] {world, new World(true)}) {
+                ServerPlayerEntity player = holding(eyes[i]);
+                assertEquals(PASS, eyes[i].func_77659_a(clicked, player, MAIN_HAND).type);
+                assertEquals(1, player.hands[0].count);
+                assertNull(CriteriaTriggers.field_192132_l.fired.get(player));
+            }
+            assertTrue(world.entities.isEmpty());
         }
-        assertTrue(world.entities.isEmpty());
     }
 
     @Test
